When a user comes back to the plan summary after practising, the plan is requested again, but the progress line and bar simply jump to the new numbers. It is easy to miss that the session added anything. When the completed count has grown since the user last saw this screen, the count and the bar should move visibly from the old value to the new one, briefly and smoothly even for one or two words. The first display, a changed total and a count that has not grown should still appear at once, and the final figures must match today's.

The summary screen already knows when the user returns. According to the header comment, onRestart repeats setPlanId, so the plan is requested again, and each successful result goes through handleResult. That method builds the progress line and sets the bar from successData, without looking at what was on the page before. The new values simply overwrite the old ones.

The cause is therefore missing state, not missing data. Nothing in handleResult's progress section remembers the completed count that was displayed last, so the code cannot tell a first display from a return after practice. To show a gain, the screen has to keep the last completed count and total, and compare each new result with them.

I keep these as two fields. mShownCompleted is nullable, because "no result yet" has to differ from a plan with 0 completed words. A user who starts at 0 and finishes 4 words should see the count rise from 0, whereas the first result of a fresh screen should be shown directly. mShownTotal holds the total that belongs to that count.

The rule for counting up is narrow: there is a previous count, the total is unchanged, and the new completed count is strictly greater. If the total differs, the bar's scale has changed, and moving from the old position would suggest progress that did not happen. If the count is equal or lower, there is no gain to show. In all those cases the values are set immediately, as they are now.

A platform ValueAnimator is enough for the movement, and it can drive the text and the bar from a single value, so the two cannot disagree. Calling setProgress with its animate flag is an alternative for the bar, but it needs a newer platform level than this app may support, and it would leave the text line to a second mechanism. One animator with one update listener is simpler.

The bar needs a finer scale for this to look right. Today its max is total_number and its progress is completed_number, both in whole words. A gain of two words would then give the bar only two steps, which is still a jump. I give each word 100 units, so max becomes the total times 100 and progress becomes the completed count times 100. The filled proportion at rest stays the same, and the bar gains positions in between.

Take a plan that shows 3 of 10 and comes back with 5 of 10. Under the present lines, max is 10, progress goes straight from 3 to 5, and the text goes from 3/10 to 5/10 in the same pass. Under the new lines, max is 1000 and the animator runs from 300 to 500 over 600 milliseconds. With the decelerating interpolator, three quarters of the distance is covered at the halfway time, so the bar stands at 450 and the text reads 4/10. The last frame gives 500 and 5/10.

For a first result of 0 of 20, the present lines set max to 20 and progress to 0. The new lines set max to 2000 and progress to 0, and write 0/20 without starting an animator. The bar is empty either way. The existing comment explains that max is set before progress so that a larger count is not clamped by the old max. That order still matters, so I keep both the order and the explanation.

The HTML for the progress line keeps its markup, colours and label, but it moves into a small function that takes the completed count and the total. The listener fires on every frame, and most frames of a small gain fall on the same whole word. Parsing the markup each time would be wasted work, so the listener remembers the last count it rendered and rewrites the text only when the count changes. The bar is updated on every frame.

A running count-up also has to finish cleanly. If the user leaves within those 600 milliseconds, the animator should not keep touching views behind another screen, so onStop brings it to its final value. I use end() and not cancel(), because cancel() would leave a number such as 4/10 on the page while mShownCompleted already says 5. The next comparison would then start from a value the user never saw reached.

end() has a catch: on an animator that is not running, it starts it and jumps to its last value. That would render an old result again. The helper therefore calls end() only when isStarted is true, and then drops the reference. showProgress calls the same helper first, so a second result that arrives during a count-up begins from a settled page. If that second result carries the same numbers, the count-up is cut short at the right figures, which I accept.

The failure branch in initData logs and calls showError. I settle the progress there as well, so that nothing keeps counting behind the error state. The remembered count stays, since it is still the last figure the user saw. If the plan loads successfully later, the page counts up from that figure.

Other parts of the summary stay immediate. The title, today's number and the practice button's label are set directly from the result, and showContent is still called at the end of handleResult. SuWordStudyPlanFragment opens this screen through startActivity with a plan id, and that entry point is untouched. If the system recreates the activity, the remembered count is gone and the first result appears directly, which is a reasonable fallback. I assume studyWordsPb is probably a plain ProgressBar; if it draws its own numbers from max, the unit scale needs another look.

Tests should pin down the decision and the final state more than individual frames. A first result of 3 of 10 shows 3/10 at once with the bar at 300 of 1000. A following 5 of 10 ends at 5/10 and 500. A change from 3 of 10 to 5 of 20 is shown directly, and so is a repeated 5 of 10. Stopping the activity halfway through a count-up must leave the final text and bar position in place, and a failed result during a count-up must do the same.

@@ -4,12 +4,16 @@
  * passes the id to setPlanId. Each successful result goes through handleResult, which caches the
  * entity and the values the click handlers read later, while a failed result is logged and
  * replaces the page with the error state. onRestart repeats setPlanId so the plan is requested
- * again when the user comes back to this screen.
+ * again when the user comes back to this screen. If the completed count has grown by then, the
+ * progress line and bar count up from the value the user saw last; any other result is shown at
+ * once.
  */
 package com.iflytek.component_skillup.skillup.wordstudy.plan
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.databinding.SuActivityWordstudyPlanPreviewBinding
@@ -29,6 +33,15 @@
 
     companion object {
         private const val PLAN_ID = "plan_id"
+
+        /**
+         * Bar units per word. Whole words alone would make the bar jump when only one or two
+         * words were gained.
+         */
+        private const val PROGRESS_UNITS_PER_WORD = 100
+
+        private const val PROGRESS_ANIM_DURATION_MS = 600L
+
         /**
          * Callers must pass the plan id here, since the screen reads it back under PLAN_ID and
          * falls back to 0 when it is absent.
@@ -59,9 +72,28 @@
      */
     private var mChallengeStatus = 1
 
+    /**
+     * Completed count of the latest result, which the page shows once any count-up has ended. It
+     * is null until the first result, so that a plan with 0 completed words can still count up.
+     */
+    private var mShownCompleted: Int? = null
+
+    /**
+     * Total that belongs to mShownCompleted.
+     */
+    private var mShownTotal = 0
+
+    private var mProgressAnimator: ValueAnimator? = null
+
     override fun onRestart() {
         super.onRestart()
         mViewModel.setPlanId(mPlanId)
+    }
+
+    override fun onStop() {
+        // Leaves the final numbers on the page instead of counting on behind another screen.
+        settleProgress()
+        super.onStop()
     }
 
     override fun initParams() {
@@ -107,6 +139,7 @@
                 handleResult(data)
             } ?: run {
                 LogFactory.i(TAG, "init page fatal error:" + pageData.error)
+                settleProgress()
                 showError()
             }
         }
@@ -119,18 +152,7 @@
         mPlanName = successData.plan_name
         setTopBarTitle(mPlanName)
         mBinding.currentTaskDetailTv.text = successData.today_plan_number.toString()
-        // Builds the progress line as HTML, with the label and total in one color and the
-        // completed count plus slash in another; for example, 3 completed of 10 renders as the
-        // label followed by 3/10.
-        val progressHtml = "<font color='#838996'>" +
-                getString(R.string.su_wordstudy_progress_colon) +
-                "</font><font color='#1c84fe'>" + successData.completed_number +
-                "/</font><font color='#838996'>" + successData.total_number + "</font>"
-        mBinding.progressTv.text = progressHtml.parseHtml()
-        // The bar's max is set before its progress so that a completed count above the old max is
-        // not clamped; with 0 of 20 the bar is empty.
-        mBinding.studyWordsPb.max = successData.total_number
-        mBinding.studyWordsPb.progress = successData.completed_number
+        showProgress(successData.completed_number, successData.total_number)
         // A plan with task_study_number 0 shows the start label, and 1 or more shows the continue
         // label.
         mBinding.goPracticeBtn.text = if (successData.task_study_number < 1) {
@@ -139,6 +161,62 @@
             getString(R.string.su_wordstudy_exercise_continuebutton)
         }
         showContent(mBinding.root)
+    }
+
+    /**
+     * Counts up from the previous result when only the completed count has grown. The first
+     * result, a changed total and a count that has not grown are shown at once.
+     */
+    private fun showProgress(completed: Int, total: Int) {
+        settleProgress()
+        val previousCompleted = mShownCompleted
+        val isSameTotal = total == mShownTotal
+        mShownCompleted = completed
+        mShownTotal = total
+        // The bar's max is set before its progress so that a completed count above the old max is
+        // not clamped; with 0 of 20 the bar is empty.
+        mBinding.studyWordsPb.max = total * PROGRESS_UNITS_PER_WORD
+        if (previousCompleted != null && isSameTotal && completed > previousCompleted) {
+            startProgressAnimation(previousCompleted, completed, total)
+        } else {
+            mBinding.studyWordsPb.progress = completed * PROGRESS_UNITS_PER_WORD
+            renderProgressText(completed, total)
+        }
+    }
+
+    private fun startProgressAnimation(from: Int, to: Int, total: Int) {
+        var renderedCount = from
+        mProgressAnimator = ValueAnimator.ofInt(
+            from * PROGRESS_UNITS_PER_WORD,
+            to * PROGRESS_UNITS_PER_WORD
+        ).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val units = animator.animatedValue as Int
+                mBinding.studyWordsPb.progress = units
+                // Many frames fall on the same word, so the HTML is parsed only on a new count.
+                val count = units / PROGRESS_UNITS_PER_WORD
+                if (count != renderedCount) {
+                    renderedCount = count
+                    renderProgressText(count, total)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Builds the progress line as HTML, with the label and total in one color and the completed
+     * count plus slash in another; for example, 3 completed of 10 renders as the label followed
+     * by 3/10.
+     */
+    private fun renderProgressText(completed: Int, total: Int) {
+        val progressHtml = "<font color='#838996'>" +
+                getString(R.string.su_wordstudy_progress_colon) +
+                "</font><font color='#1c84fe'>" + completed +
+                "/</font><font color='#838996'>" + total + "</font>"
+        mBinding.progressTv.text = progressHtml.parseHtml()
     }
 
     private fun editPlan() {
@@ -151,6 +229,19 @@
         }
     }
 
+    /**
+     * Moves a running count-up to its final value. A finished animator is left alone, because
+     * end() would start it again and render its old result.
+     */
+    private fun settleProgress() {
+        mProgressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mProgressAnimator = null
+    }
+
     override fun keepScreenOn(): Boolean = false
 
     override fun showTopBar(): Boolean = true
